When a text style leaves its font size, letter spacing, color or line spacing unset, convertStyle always fills the gap with the same fixed values. A screen or theme that wants another base size or text color has to write it into every style before converting, which is easy to forget. Let a caller supply its own fallbacks for these four values when converting a style. Values the style sets itself must still win, and a caller should be able to replace only some of the four. Existing calls to convertStyle must keep giving the results they give now.

convertStyle takes a Style and a Mode and fills in what the style leaves open. Four of those gaps are filled from constants held in other classes: an unset font size becomes LengthUnit.DEFAULT_FONT_SIZE, an unset letter spacing becomes LengthUnit.DEFAULT_LETTER_SPACING, a color equal to Colors.UNSPECIFIED becomes LengthUnit.DEFAULT_COLOR, and an unset line spacing becomes TextUnitConstants.DEFAULT_LINE_SPACING. Nothing in the two parameters lets a caller influence any of these choices.

That is awkward because the information about what was unset is lost once the conversion has happened. A caller that receives a result with the default color cannot tell whether the style asked for that color or simply left it open. So a theme-wide base value can only be applied beforehand, by repeating the same unset checks outside this method. The substitution belongs here, where the checks already stand.

I limit the option to these four values because they are plain numbers with a clear test for being unset, and they are the ones a theme is most likely to vary. An alternative is to accept a whole second Style as the base and merge every field from it. That raises questions I don't want to settle in a small feature, such as which direction or decoration wins when both styles carry one, and it would suggest a full inheritance model that this method does not have.

I also don't want four extra long parameters on convertStyle. A small immutable holder, TextFallbacks, can be built once by a theme and passed along with each style. It doesn't remove the danger of mixing up four longs, since its constructor still takes them in a row, but it confines that danger to the one spot where the holder is built. A comment there says so.

Replacing only some values needs a rule for the others. The constructor applies the same tests that the conversion uses: a length that StatsReporter.isUnspecified reports as unset, or a color equal to Colors.UNSPECIFIED, is swapped for the matching standard constant. This means a caller who cares only about color can pass unset lengths and get the usual ones, and an unset fallback color cannot slip through into the result. Doing this in the constructor keeps the conversion itself to one simple assignment per value.

Take a style whose color is Colors.UNSPECIFIED and a theme that wants some specified color, call it C. Today the comparison succeeds and the result carries LengthUnit.DEFAULT_COLOR, whatever the theme wants. With a TextFallbacks whose color is C, the same comparison succeeds and the result carries C. If the style itself sets a different specified color D, the comparison fails both now and afterwards, and D is kept. If the fallback color is itself Colors.UNSPECIFIED, the holder stores LengthUnit.DEFAULT_COLOR, so the result matches the present one.

The two-argument convertStyle stays with its signature and passes TextFallbacks.STANDARD, which is built from exactly the four constants used at present. Normalising them is harmless: even if one of those constants counted as unset, the constructor would replace it with the same constant. A null style still fails in the style check with the same name, because that check comes first. A null TextFallbacks on the new overload fails right after it, through the same Intrinsics.checkNotNull convention.

One difference is when the constants are read. STANDARD reads them once, when the holder class is initialised, whereas the present lines read them each time a gap is filled. Their names suggest fixed constants, in which case nobody can notice, but it should still be checked that none of them is reassigned at run time. I prefer the shared instance to building a new holder for every conversion, since text styles are probably resolved often.

Some comments have to follow. The class description speaks of fixed defaults, and the remarks beside the font size, color and line spacing checks name either LengthUnit or TextUnitConstants as the source. After this change the source is the fallback passed in, so each of those remarks should say that. The conditions themselves stay untouched: the lengths keep going through StatsReporter.isUnspecified and the color keeps its plain equality comparison.

A test should first pin the old contract: for a style with all four values unset, the two-argument call returns the four existing constants. Then, with distinct specified fallbacks for all four, each should land in its own field, which catches any swapped long. A style that sets all four should ignore the fallbacks entirely. A holder with only the color specified should give that color and the standard lengths. Finally, the same style and Mode passed with STANDARD should match the two-argument call field by field, and a null holder should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Fills in defaults for a text Style. convertStyle rebuilds the text and paragraph parts,
- * replacing many null or unspecified fields with fixed defaults and choosing the line-break value
- * from the layout Mode, while the decoration is carried over as is. The same class also acts as an
+ * replacing many null or unspecified fields with defaults and choosing the line-break value from
+ * the layout Mode, while the decoration is carried over as is. A caller may supply its own font
+ * size, letter spacing, color and line spacing defaults. The same class also acts as an
  * identity transcoder that returns its input resource unchanged, and as an Overlay whose create
  * gives a fresh empty LinkedHashMap. isEmpty2 tests null, strings, lists and arrays for emptiness,
  * and createSource wraps a factory in a synchronized lazy holder.
@@ -108,21 +109,58 @@
         return false;
     }
 
+    /**
+     * The font size, letter spacing, color and line spacing that convertStyle gives to a style
+     * that leaves them unset. A value that is itself unset stands for the standard default, so a
+     * caller can replace only some of the four.
+     */
+    public static final class TextFallbacks {
+        /**
+         * The standard defaults, used when the caller of convertStyle supplies none.
+         */
+        public static final TextFallbacks STANDARD = new TextFallbacks(LengthUnit.DEFAULT_FONT_SIZE, LengthUnit.DEFAULT_LETTER_SPACING, LengthUnit.DEFAULT_COLOR, TextUnitConstants.DEFAULT_LINE_SPACING);
+
+        public final long fontSize;
+        public final long letterSpacing;
+        public final long color;
+        public final long lineSpacing;
+
+        // All four arguments are longs, so swapping them would still compile.
+        public TextFallbacks(long fontSize, long letterSpacing, long color, long lineSpacing) {
+            this.fontSize = StatsReporter.isUnspecified(fontSize) ? LengthUnit.DEFAULT_FONT_SIZE : fontSize;
+            this.letterSpacing = StatsReporter.isUnspecified(letterSpacing) ? LengthUnit.DEFAULT_LETTER_SPACING : letterSpacing;
+            this.color = color == Colors.UNSPECIFIED ? LengthUnit.DEFAULT_COLOR : color;
+            this.lineSpacing = StatsReporter.isUnspecified(lineSpacing) ? TextUnitConstants.DEFAULT_LINE_SPACING : lineSpacing;
+        }
+    }
+
+    /**
+     * Converts the style with the standard fallbacks.
+     */
     public static final Style convertStyle(Style style, Mode animationType) {
+        return convertStyle(style, animationType, TextFallbacks.STANDARD);
+    }
+
+    /**
+     * Converts the style, taking an unset font size, letter spacing, color or line spacing from
+     * fallbacks. Values that the style sets itself are kept.
+     */
+    public static final Style convertStyle(Style style, Mode animationType, TextFallbacks fallbacks) {
         int paragraphBreakIterator;
         int textAlign;
         // style, its textStyle and its paragraphStyle must be non-null; Intrinsics.checkNotNull
-        // throws otherwise, before the output Style is built.
+        // throws otherwise, before the output Style is built. The same goes for fallbacks.
         Intrinsics.checkNotNull(style, "style");
+        Intrinsics.checkNotNull(fallbacks, "fallbacks");
         TextStyle textStyle = style.textStyle;
         Intrinsics.checkNotNull(textStyle, "style");
         FontFamilyDefault fontFamilyDefault = FontFamilyDefault.INSTANCE;
         FontFamily fontFamily = textStyle.fontFamilySource.resolve(fontFamilyDefault);
         long fontSize = textStyle.fontSize;
         // When StatsReporter.isUnspecified reports the font size or letter spacing as unset, the
-        // matching LengthUnit default replaces it.
+        // matching value from fallbacks replaces it.
         if (StatsReporter.isUnspecified(fontSize)) {
-            fontSize = LengthUnit.DEFAULT_FONT_SIZE;
+            fontSize = fallbacks.fontSize;
         }
         FontFeatureSettings fontWeight = textStyle.fontFeatureSettings;
         FontFeatureSettings fontFeatureSettings = fontWeight;
@@ -149,7 +187,7 @@
         }
         long letterSpacing = textStyle.letterSpacing;
         if (StatsReporter.isUnspecified(letterSpacing)) {
-            letterSpacing = LengthUnit.DEFAULT_LETTER_SPACING;
+            letterSpacing = fallbacks.letterSpacing;
         }
         FloatValue fontFeatureSettings2 = textStyle.floatValue;
         // A missing float value becomes 0.0f, again wrapped in a new FloatValue.
@@ -169,9 +207,9 @@
         }
         long fontVariationSettingsLong = textStyle.color;
         // Color is compared with Colors.UNSPECIFIED by plain equality rather than through
-        // isUnspecified, and becomes LengthUnit.DEFAULT_COLOR when equal.
+        // isUnspecified, and becomes the color from fallbacks when equal.
         if (fontVariationSettingsLong == Colors.UNSPECIFIED) {
-            fontVariationSettingsLong = LengthUnit.DEFAULT_COLOR;
+            fontVariationSettingsLong = fallbacks.color;
         }
         ParagraphConfig fontVariationSettingsParagraphConfig = textStyle.paragraphConfig;
         ParagraphConfig paragraphConfig = fontVariationSettingsParagraphConfig;
@@ -231,9 +269,9 @@
         LineBreakStyle lineBreakStyleValue = new LineBreakStyle(paragraphBreakIterator);
         long lineBreakStyleLong = paragraphStyle.lineSpacing;
         // Line spacing uses the same unspecified test as the text lengths, falling back to
-        // TextUnitConstants.DEFAULT_LINE_SPACING.
+        // the line spacing from fallbacks.
         if (StatsReporter.isUnspecified(lineBreakStyleLong)) {
-            lineBreakStyleLong = TextUnitConstants.DEFAULT_LINE_SPACING;
+            lineBreakStyleLong = fallbacks.lineSpacing;
         }
         TextFlow lineBreakStyleFlow = paragraphStyle.textFlow;
         TextFlow textFlow = lineBreakStyleFlow;
